A withdrawal limit row becomes unreadable when its value is long and the user's font scale is 1.3 or lower. The value takes the width it wants first, and the label gets only what remains, so the label can be broken into fragments of words or lose its width entirely. Such a row should show the label above the value, each at full width, as it already does for larger font scales. Rows whose label still has room for its longest word should stay side by side, and rows above a 1.3 scale should stay stacked.

The row picks between two arrangements from one input, the font scale. Above 1.3 it uses a Column with the label over the value, both with fillMaxWidth. At 1.3 or below it uses a Row, where the label has weight(1f) and the value has no weight. The scale is a fair hint that text will be large, but it says nothing about how long these particular strings are or how wide the card is.

The squeeze comes from the order in which Row measures. An unweighted child is measured first, with the whole row available to it, and weighted children then divide the rest. The existing comment states this about the value. It works while values are short, but nothing keeps a minimum for the label. A long amount with a currency, or a value with a qualifier after it, can use nearly all the width on a narrow screen at the default scale.

Take a row 300 pixels wide with an item spacing of 12 pixels, at font scale 1.0, and a value whose text is 270 pixels wide. The label receives 300 minus 270 minus 12, which is 18 pixels. If its longest word needs 90 pixels, that word breaks over several lines, and the row grows tall beside a one-line value. If the value needs 300 pixels or more, the label gets no width at all. With the new rule, 90 is greater than 18, so the label goes on top at 300 pixels and the value goes below it at 300 pixels.

Lowering the 1.3 threshold is no cure. It would stack short rows that read well side by side, and it would still miss a long value at a scale just under the new number. Giving the value a weight as well is no better, because short values would then reserve space they do not use, and long ones would wrap while the label had room to spare. The decision has to depend on the widths of the actual content.

I need a test for when the label has too little room, and I prefer one that needs no invented fraction. The minimum intrinsic width of a Text is roughly the width of its longest unbreakable piece, which in most languages is the longest word. If that fits in what the value leaves over, the label can wrap normally, and that is acceptable today. If it does not fit, words get cut, and that is the fault I want to remove. A stricter rule, stacking whenever the label cannot stay on one line, would rearrange many rows that wrap tidily now.

The second example shows that ordinary rows keep their arrangement. In the same 300 pixel row, a value of 100 pixels leaves 188 for the label. A label whose longest word is 90 pixels and whose full text is 220 pixels wraps onto two lines in the present Row. Under the new rule 90 is not greater than 188, so the label is still measured at exactly 188 pixels, the value sits at the end of the row, and both are centred vertically. The comparison is strict, so a label whose longest word fits exactly also stays beside the value.

I could measure the strings with a text measurer inside BoxWithConstraints, but the value is drawn by WithdrawalLimitValue, and I would have to repeat its typography and its handling of coloredSection to get a correct width. A small custom Layout can ask the real content for its intrinsic widths and then measure each child once. It also makes the choice during measurement, so the row needs no subcomposition. This does rely on WithdrawalLimitValue answering intrinsic queries. It probably does, since it most likely ends in a Text, but that has to be checked, because a subcomposing layout inside it would throw.

Because the arrangement is now chosen after composition, labelContent and text can no longer be handed fillMaxWidth or weight from outside. They become plain composable lambdas, and WithdrawalLimitValue receives an empty Modifier. Each lambda is wrapped in a Box that propagates its minimum constraints, so a fixed width reaches the text itself. That matters for the stacked value: valueTextAlign can only push a short value to the far edge if the text is as wide as the row. The wrapper also gives the layout exactly two measurables, however many nodes the content emits.

The font scale rule stays in force as a flag that forces stacking, still with the comparison greater than 1.3f. A scale of 1.5 therefore stacks even short rows, as now, and 1.3 itself does not force it. The stacked form uses transfer_label_spacing between the label and the value, and the side-by-side form uses transfer_item_spacing. A row stacked for lack of width therefore gets the same arrangement as one stacked for large text.

Some constraints need care. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so passing those constraints on makes a stacked child fill the row, and offsetting them by the value and spacing gives the label its exact remainder. With an unbounded width the maximum stays infinite after the offset, so the label never counts as squeezed and both children take their natural size. An empty label needs no width, so it never triggers stacking. If the value then fills the row, the spacing would make the total too wide, so I cap it at the maximum width.

Right-to-left layouts must keep mirroring. Row and Column do that themselves, and a custom layout has to ask for it, so both children are placed with placeRelative. One limit I accept is that scripts which allow a break between any two characters have a very small minimum intrinsic width. Their labels stack later than ideal, though no word is cut in the sense this rule guards against.

A UI test should fix the width and compare the bounds of the label and the value. It should cover a short value staying beside its label at 1.0 and at 1.3, a long value moving below at 1.0, and a short value stacked at 1.5. A right-to-left case with a short value should check that the label is on the right. An empty label with a very long value should stay within the row's width.

@@ -1,15 +1,15 @@
 /*
  * Compose parts for a withdrawal-limits card: a full-width surface that stacks its children with
- * fixed spacing, and a label/value row to go inside it. The row builds its label and value as
- * lambdas that take a modifier. This lets the same content be placed side by side or stacked,
- * depending on the user's font scale.
+ * fixed spacing, and a label/value row to go inside it. The row hands its label and value to a
+ * custom layout, which places them side by side or stacked, depending on the user's font scale and
+ * on whether the label has enough room next to the value.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.offset
 
 import pro.solvavio.R
 
@@ -68,9 +70,8 @@
     val isRtl = valueDirection == TextDirection.Ltr &&
         LocalLayoutDirection.current == LayoutDirection.Rtl
     val valueTextAlign = if (isRtl) TextAlign.Start else TextAlign.End
-    val labelContent: @Composable (Modifier) -> Unit = { rowModifier ->
+    val labelContent: @Composable () -> Unit = {
         Text(
-            modifier = rowModifier,
             text = label,
             style = MaterialTheme.typography.bodySmall,
             fontWeight = valueStyle,
@@ -79,9 +80,9 @@
     }
     // coloredSection and the highlight flag pass straight to WithdrawalLimitValue, which renders
     // them.
-    val text: @Composable (Modifier) -> Unit = { rowModifier ->
+    val text: @Composable () -> Unit = {
         WithdrawalLimitValue(
-            modifier = rowModifier,
+            modifier = Modifier,
             text = value,
             style = valueStyle,
             textAlign = valueTextAlign,
@@ -91,31 +92,64 @@
         )
     }
 
-    // Above a 1.3x font scale the label goes above the value, each at full width, so long text is
-    // not squeezed. For example, a scale of 1.5 stacks the row, while 1.3 keeps it side by side.
-    if (LocalDensity.current.fontScale > 1.3f) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.transfer_label_spacing),
-            ),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            labelContent(Modifier.fillMaxWidth())
-            text(Modifier.fillMaxWidth())
-        }
-    } else {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.transfer_item_spacing),
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The value has no weight, so it is measured at its own size first, and the weighted
-            // label takes the remaining width.
-            labelContent(Modifier.weight(1f))
-            text(Modifier)
+    // Above a 1.3x font scale the row is always stacked. For example, a scale of 1.5 stacks even a
+    // short row, while at 1.3 the row is stacked only if the value leaves the label too little room.
+    WithdrawalLimitRowLayout(
+        isAlwaysStacked = LocalDensity.current.fontScale > 1.3f,
+        label = labelContent,
+        value = text,
+    )
+}
+
+// Keeps the label and the value side by side while the longest word of the label fits next to the
+// value. Otherwise the label goes above the value, each at full width.
+@Composable
+private fun WithdrawalLimitRowLayout(
+    isAlwaysStacked: Boolean,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    val itemSpacing = dimensionResource(R.dimen.transfer_item_spacing)
+    val labelSpacing = dimensionResource(R.dimen.transfer_label_spacing)
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { label() }
+            Box(propagateMinConstraints = true) { value() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        // fillMaxWidth sets the minimum width to the maximum, so these make a child fill the row.
+        val fullWidth = constraints.copy(minHeight = 0)
+        val spacing = itemSpacing.roundToPx()
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val besideValue = fullWidth.offset(horizontal = -(valueWidth + spacing))
+        val isLabelSqueezed =
+            labelMeasurable.minIntrinsicWidth(constraints.maxHeight) > besideValue.maxWidth
+
+        if (isAlwaysStacked || isLabelSqueezed) {
+            val labelPlaceable = labelMeasurable.measure(fullWidth)
+            val valuePlaceable = valueMeasurable.measure(fullWidth)
+            val valueTop = labelPlaceable.height + labelSpacing.roundToPx()
+            val width = maxOf(labelPlaceable.width, valuePlaceable.width)
+            layout(width, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        } else {
+            val labelPlaceable = labelMeasurable.measure(besideValue)
+            val valuePlaceable = valueMeasurable.measure(fullWidth.copy(minWidth = 0))
+            // With an empty label the value may fill the row and leave no room for the spacing.
+            val width = (labelPlaceable.width + spacing + valuePlaceable.width)
+                .coerceAtMost(constraints.maxWidth)
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            val centered = Alignment.CenterVertically
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, centered.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    centered.align(valuePlaceable.height, height),
+                )
+            }
         }
     }
 }
